The follow checkbox on the counselor profile page does not reflect what actually happened on the server. The box flips as soon as it is tapped. If the follow request then fails, the box stays flipped while only the error message appears. A successful follow gives no confirmation at all. Nothing stops a second tap while the first request is still pending. A tap made before the profile has loaded sends a toggle based on a state the page never showed.

The box should only end up changed when the server accepts the change. It should go back if the request fails. It should confirm follows and unfollows, and ignore taps until the page knows the real state.

Today a tap on `cb_attention` goes through `onViewClicked`. After the login check it calls `updatefocus()`, which only posts `Constant.updateUserFocus` through the presenter. The parameters come from `setPublicInterfaceData`: the token, `to_userid` and the viewer's id. No target state is sent, so the server probably treats the call as a toggle. The checkbox has already changed its checked state by the time the click listener runs, because a CheckBox toggles itself inside its own click handling. So the screen shows the new state before the server has said anything.

The reply side does nothing with it. `onPublicInterfaceSuccess` only has a case for `Constant.selectZhixunsById`, and the comment on `updatefocus` says as much: the box keeps whatever state the tap gave it. `onPublicInterfaceError` hides the loader and toasts the message, and its own comment states that nothing on screen is rolled back. A failed follow therefore leaves a box that says "followed" for a counselor the user does not follow, until the page is reopened and `setdata` reads `getIsGuanzhu()` again.

Take a concrete case. The profile arrives with `getIsGuanzhu()` equal to 0, so `setdata` leaves the box unchecked. The user taps it and the box becomes checked. If the post fails, today the box stays checked and a toast shows the server message. If the post succeeds, the box is checked and the user gets no sign that anything was saved. A quick second tap sends a second toggle while the first is in flight. Depending on the order the server sees them, the box and the server can end up disagreeing again.

There is a second gap before the profile has loaded. `zxs` is null until the 1024 reply arrives, and the box then shows its layout default rather than the real follow state. A tap in that window posts a toggle that, from the user's side, means "follow". On the server it may mean "unfollow" if the viewer was already following. Then `setdata` runs and overwrites the box with the server value, so the user sees their tap silently undone or inverted.

What I want is simple. The box may end in its new state only when the server accepted the change. It goes back when the request fails. It cannot be tapped again while a request is pending. A successful change gets a short confirmation, and taps before the profile is known are simply undone.

To restore the box on failure I need to know what it showed before the tap. Since the tap has already toggled it, the previous state is just the opposite of `cbAttention.isChecked()` at the moment `updatefocus` runs. I keep that in a private boolean field next to the other state fields. I considered reading the previous state from `zxs.getInfo().getIsGuanzhu()` instead. But that value is only correct for the first tap, because nothing updates the bean after a successful follow, and I do not want to rely on a setter I have not checked exists. Capturing the box state itself is always right relative to what the user last saw.

To block double taps I disable the box with `setEnabled(false)` before the post and enable it again in both the success and the error branch for `Constant.updateUserFocus`. I prefer this over an in-flight flag checked in `onViewClicked`. A flag alone would not stop the CheckBox from toggling itself on the second tap, so I would have to toggle it back by hand. A disabled view never toggles and never delivers the click in the first place. I also call `showLoading()` in `updatefocus`, matching how `initData` brackets the profile request. Both result callbacks already call `showComplete()` first, so the loader is always dismissed.

On success, the new case in `onPublicInterfaceSuccess` enables the box and toasts according to the box's current state: "关注成功" when it is now checked, "已取消关注" when it is now unchecked. The strings are Chinese like the rest of the page's user-facing text, and they go through the same `ToastUtils.show` the error path uses. The reply body is not parsed. The presenter reports success only for an accepted request, and the current state of the box is exactly what the server just agreed to.

On failure, `onPublicInterfaceError` keeps its existing behaviour for every request code: `showComplete()` followed by the toast of `msg`, in that order. Only for `Constant.updateUserFocus` does it additionally set the box back to the saved previous state and enable it. A failed profile request changes nothing on screen, as before. Its comment needs rewording, because "nothing on screen is rolled back" stops being true for the follow request.

For the not-yet-loaded case, the `cb_attention` branch in `onViewClicked` checks `zxs` first. If it is null, the branch flips the box back with `setChecked(!cbAttention.isChecked())` and breaks without posting. I leave it silent rather than toasting. The loading indicator from `initData` is already on screen in that window, so the user can see the page is still busy. The same guard also covers the case where the profile request failed: `zxs` then stays null and follow taps are undone rather than sent blind. `startChatActivity` already treats a null `zxs` the same way. The logged-out path is untouched. The login check still runs first and finishes the screen, so whatever the box shows there does not matter.

Back to the example, with the box unchecked after a 0 from the server. The user taps, the box becomes checked, the saved previous state is false, the box is disabled and the loader shows. If the post fails, the box returns to unchecked, becomes tappable again and the server message is toasted. If it succeeds, the box stays checked, becomes tappable and "关注成功" appears. With `getIsGuanzhu()` equal to 1 and a successful tap, the box goes from checked to unchecked and "已取消关注" appears. A tap while `zxs` is still null leaves the box as it was and sends nothing.

Some things stay as they are. `setPublicInterfaceData` still builds the same three parameters for `Constant.updateUserFocus`, so the request the server receives is unchanged. `setdata` still sets the box from `getIsGuanzhu() == 1`. The other click cases, the voice playback and the consult dialog are not touched. Callers that open the page with a `userid` extra see no difference in how it starts.

One interaction is worth checking: `setdata` and a pending follow. The profile request is only sent from `initData`, and follow taps are refused until `zxs` is set. So a `setdata` call can never land while a follow request is in flight and overwrite the saved state.

A test should pin down these behaviours. A failed `updateUserFocus` restores the checked state the box had before the tap and re-enables it. A successful one keeps the new state, re-enables the box and toasts the matching text for each direction. The box is disabled between the tap and either reply. A tap with `zxs` still null leaves the checked state unchanged and never reaches the presenter. An error for `selectZhixunsById` still only hides the loader and toasts, without touching the box.

@@ -140,6 +140,11 @@
      * row do nothing.
      */
     private String file_path;
+    /**
+     * What the follow box showed before the last tap that sent a follow request; the box is put
+     * back to it when that request fails.
+     */
+    private boolean focusBeforeTap;
     @Override
     protected void initView() {
         // The cast needs the image's drawable in the layout to be an AnimationDrawable; otherwise
@@ -223,9 +228,15 @@
      * 更新关注
      */
     public void updatefocus() {
-        // Parameters come from the updateUserFocus case of setPublicInterfaceData. The success
-        // callback has no case for this code, so the checkbox keeps whatever state the tap gave
-        // it.
+        // The tap has already toggled the box, so the state before it is the opposite of the
+        // current one. It is kept so a failed request can put the box back.
+        focusBeforeTap = !cbAttention.isChecked();
+        // The box stays disabled until the reply arrives, so a second tap can't send another
+        // toggle while the first one is still pending. Both result callbacks enable it again.
+        cbAttention.setEnabled(false);
+        showLoading();
+        // Parameters come from the updateUserFocus case of setPublicInterfaceData. The box keeps
+        // the state the tap gave it only when the request succeeds.
         presenetr.getPostTokenRequest(getActivity(), ServerUrl.updateUserFocus, Constant.updateUserFocus);
     }
 
@@ -260,6 +271,12 @@
                 startActivity(new Intent(this, ConsultEvasActivity.class).putExtra("userid", userid));
                 break;
             case R.id.cb_attention://关注
+                if (zxs == null) {
+                    // Until the profile reply arrives the box doesn't show the real follow state,
+                    // so the tap is undone instead of being sent.
+                    cbAttention.setChecked(!cbAttention.isChecked());
+                    break;
+                }
                 updatefocus();
                 break;
             case R.id.btn_personal_letter://私信
@@ -364,6 +381,12 @@
                 // Kept in zxs so startChatActivity can later read the counselor's id and name.
                 zxs = GsonUtils.getPerson(result, zxsBean.class);
                 setdata(zxs);
+                break;
+            case Constant.updateUserFocus:
+                // The server accepted the toggle, so the box already shows the new state; it only
+                // needs to become tappable again and confirm the change.
+                cbAttention.setEnabled(true);
+                ToastUtils.show(cbAttention.isChecked() ? "关注成功" : "已取消关注");
                 break;
         }
     }
@@ -437,9 +460,14 @@
 
     @Override
     public void onPublicInterfaceError(String msg, int requestCode) {
-        // An error from either presenter request only hides the loader and shows the message;
-        // nothing on screen is rolled back.
+        // An error from either presenter request hides the loader and shows the message. A failed
+        // follow request also puts the follow box back to what it showed before the tap and makes
+        // it tappable again.
         showComplete();
+        if (requestCode == Constant.updateUserFocus) {
+            cbAttention.setChecked(focusBeforeTap);
+            cbAttention.setEnabled(true);
+        }
         ToastUtils.show(msg);
     }
 
